Every time the filter form opens, it shows its placeholders, even though the last apply saved the user's gender, profession, date and times. Anyone who wants to change one filter has to enter all of them again, or the others are silently cleared on the next apply. The form should open showing whatever non-empty filters were saved last, and treat fields with nothing saved as unset, as it does today.

Today onCreate reads only the LOGINUSER preferences. The FILTERS file is touched only inside the apply button's click handler. There, each value is written out, or "" when the field still shows its placeholder, and then Find_Ride opens. Both spinners start at index 0 ("Select Gender", "Select Profession"), and gen_pos and pro_pos start at 0. The three text views keep whatever text the layout gives them. So reopening the form from Find_Ride throws away what the user chose. A second apply without retyping writes "" over every filter except the one just changed. The fix belongs in onCreate, once the lists are filled and the adapters are attached, so that the saved values can be mapped back onto the widgets.

For the spinners I look up the saved string with indexOf in gen_list and pro_list. I act only when the index is above 0. A saved "" is in neither list and gives -1. The placeholder sits at 0 and is never stored anyway. When the index is above 0, I call setSelection and also set gen_pos or pro_pos directly. That way the apply handler reads the right entry even if onItemSelected has not fired yet. I put the block right after spinerfor_pro gets its adapter, because setSelection needs an adapter in place. The gender adapter is attached earlier. The pro listener is attached just after, and it will report the same position, so nothing conflicts. I read FILTERS through a local SharedPreferences rather than the pref field. The field belongs to the login data until apply reassigns it, and I do not want to change that.

The date and the two times are stored as the exact text the views showed, so restoring them means calling setText with the saved string whenever it is non-empty. I also copy the date into departure_date so the field and the view agree. On the next apply, the restored text does not match the placeholder checks, so it is written back unchanged. That is the behaviour I want. I am deliberately not parsing the saved times into pHour and pMinute, or the date into year, month and day. The dialogs keep their current seeding: 00:00 for the time dialog and the current date for the date dialog. That keeps the change to display and saving only.

An example: the last apply saved gender "Female", profession "", date "5-3-2024", from_time "08:30" and to_time "". Today the form reopens with both spinners on their placeholders and every text view on its placeholder. Applying again then saves gender "" and date "". With the change, the gender spinner opens on index 2 with gen_pos 2, the date view reads "5-3-2024", and the from view reads "08:30". Profession and the to field keep their placeholders, and applying again stores "Female", "5-3-2024", "08:30" and "" for the other two.

A test should pin down several things. Empty saved values must leave placeholders and positions at 0. Known gender and profession strings must select their exact index. A string that is in neither list, for example one saved before the lists changed, must be ignored rather than crashing. The class header comment describes the data flow, so it needs a sentence about the restored values.

@@ -3,7 +3,9 @@
  * departure date, and a from-time and a to-time through picker dialogs. The choices stay in the
  * text views and in pro_pos and gen_pos until the apply button writes them to the FILTERS
  * preferences. Any field still showing its placeholder is stored as an empty string. The screen
- * then opens Find_Ride and finishes. One time dialog serves both time fields, and time_check, set
+ * then opens Find_Ride and finishes. When the form opens again, every non-empty value saved there
+ * is shown in place of its placeholder, so earlier filters can be adjusted rather than re-entered.
+ * One time dialog serves both time fields, and time_check, set
  * by the field that was tapped, tells updateDisplay which field receives the picked time.
  */
 package com.tormezo;
@@ -283,6 +285,38 @@
 		
 		career1.setDropDownViewResource(R.layout.spinnerrowforselection);
 		spinerfor_pro.setAdapter(career1);
+		
+		// Show the filters saved by the last apply, so reopening the form keeps them. A saved ""
+		// is in neither list, so indexOf gives -1 and the placeholder stays selected.
+		SharedPreferences saved_filters = getSharedPreferences("FILTERS", Context.MODE_PRIVATE);
+		int saved_gen = gen_list.indexOf(saved_filters.getString("gender", ""));
+		if(saved_gen > 0)
+		{
+			spinerfor_gend.setSelection(saved_gen);
+			gen_pos = saved_gen;
+		}
+		int saved_pro = pro_list.indexOf(saved_filters.getString("profession", ""));
+		if(saved_pro > 0)
+		{
+			spinerfor_pro.setSelection(saved_pro);
+			pro_pos = saved_pro;
+		}
+		String saved_date = saved_filters.getString("date", "");
+		if(saved_date.length() > 0)
+		{
+			departure_date = saved_date;
+			departer_date.setText(saved_date);
+		}
+		String saved_from = saved_filters.getString("from_time", "");
+		if(saved_from.length() > 0)
+		{
+			departer_from_time.setText(saved_from);
+		}
+		String saved_to = saved_filters.getString("to_time", "");
+		if(saved_to.length() > 0)
+		{
+			departer_to_time.setText(saved_to);
+		}
 		spinerfor_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
